The room list for a moment gives no sign of which room is already chosen. A caller can pass `KEY_SELECTED_ROOM_ID`, but the screen ignores it, and a room the user has just tapped is forgotten on coming back from the details screen. In a home with many rooms the user has to search again.

When a room is already selected, the list should open at that room with its row marked as the checked item. The last tapped room takes precedence, including after the screen is recreated, and the mark must follow its room when the rooms change.

On creation, the fragment reads only one thing from its arguments, the moment id. `KEY_SELECTED_ROOM_ID` sits in the companion object beside `KEY_MOMENT_ID`, which suggests that a caller may say which room is selected, yet `onCreate` never looks for it. The click listener has a related gap. It puts the tapped room's id into the bundle for `MomentsDetailsFragment` and keeps nothing for itself, so the fragment has no idea which room was picked when the user returns.

Both gaps come down to one missing piece of state, so I add a nullable `selectedRoomId`. It starts from the saved instance state if there is one, and from the arguments otherwise. The saved state can win outright, because `onSaveInstanceState` writes the current selection whether it came from the caller or from a tap. I test with `containsKey` rather than a default such as -1, so the absence of a selection stays null and never becomes an id to search for.

I considered writing the tapped id back into the fragment's arguments, which would survive recreation without extra code. That would be wrong here, because the transition to the details screen depends on whether the fragment has arguments at all. `MomentsAddSnapPresenter` opens this screen with null arguments, and giving the fragment a bundle after the first tap would switch the next tap from the plain slide to `SLIDE_HORIZONTAL_OUT_AND_OUT`. A separate field leaves that choice alone.

For the mark I use the single choice mode that `ListView` already has, instead of teaching the room adapter about selection. `RoomListPresenter` comes from the my-rooms listing package, so its adapter probably serves another screen too, and a moment's selection does not belong there. In choice mode the list puts the checked row into the activated state, or checks it if the row is `Checkable`. How strongly that shows depends on the row layout, whose background still has to be checked for an activated state.

Take rooms with ids 4, 9 and 12, and a caller that passes 12. Today that value is not read in `onCreate`, and nothing tells the list about it. With the change, the search finds position 2, checks that row and calls `setSelection(2)`. If the user then taps the room with id 9, the details bundle receives 9 exactly as it does now, but `selectedRoomId` also becomes 9, so the next view marks position 1 instead.

The rooms probably arrive after the view is created, since the adapter holds a `roomsChangeSubscription`. A single lookup in `onViewCreated` could therefore run against an empty list, so I also register a `DataSetObserver` and repeat the lookup on each change. The observer posts its work because observers are notified in reverse order of registration, which would run mine before the list's own. This relies on `RoomListPresenter` attaching the adapter to the list in its constructor, which still has to be checked. I do not unregister the observer: `onDestroyView` disposes the subscription that feeds the adapter, and each view gets a new adapter.

Marking and scrolling need different rules after the first success. The mark has to be set again on every change, because a checked position means nothing once the rows shift. If room 4 disappears from the example, room 9 moves from position 1 to position 0, and the mark has to move with it. Scrolling again each time would pull the list away from someone who is reading it, so `scrollToSelectedRoom` allows one scroll per view and is cleared once the room has been found.

If the selected room is missing, the checked position is unchecked, so a neighbouring room cannot inherit the mark. I go through `setItemChecked` with false rather than `clearChoices`, because the former also requests a layout and the row on screen is refreshed. The id itself is kept, so a room that arrives later is still recognised. With no selection at all, the method returns immediately, and a screen opened with null arguments shows no mark until a room is tapped.

`MomentsTest` already obtains this fragment through `AppRun`, so it is the natural home for the checks. One test should pass a known room id and expect `checkedItemPosition` to point at that room once the rooms have loaded. Another should tap a room, recreate the fragment and expect the tapped room to win over the passed one. A third should remove a room above the selected one and expect the mark to follow. An unknown id should leave no row checked, and null arguments should still give the plain slide after a tap.

@@ -6,6 +6,7 @@
  */
 package com.draratra.wiz.front.activities.moments.content_fragment
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -23,8 +24,19 @@
 
     var roomListPresenter: RoomListPresenter? = null
 
+    // The room tapped last, or else the one the caller passed under KEY_SELECTED_ROOM_ID.
+    private var selectedRoomId: Int? = null
+
+    // True until the list of the current view has been scrolled to the selected room.
+    private var scrollToSelectedRoom = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: arguments
+        if (state != null && state.containsKey(KEY_SELECTED_ROOM_ID)) {
+            selectedRoomId = state.getInt(KEY_SELECTED_ROOM_ID)
+        }
 
         arguments?.let { args ->
             if (args.getInt(MomentsRoomSelectFragment.KEY_MOMENT_ID, -1) != -1) {
@@ -49,7 +61,10 @@
                 // to the details screen.
                 arguments?.let { args -> argument.putAll(args) }
                 // If the room or its id is null, the room key is simply left out of the bundle.
-                room?.id?.let { argument.putInt(MomentsDetailsFragment.PARAMS_KEY_ROOMID, it) }
+                room?.id?.let {
+                    argument.putInt(MomentsDetailsFragment.PARAMS_KEY_ROOMID, it)
+                    selectedRoomId = it
+                }
 
                 // Without arguments the details screen opens with a plain horizontal slide. With
                 // arguments it uses SLIDE_HORIZONTAL_OUT_AND_OUT and the extra parameters null and
@@ -60,6 +75,45 @@
                     replaceContentFragment(MomentsDetailsFragment::class.java, argument, true, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT_AND_OUT, null, 2)
 
             });
+
+            followSelectedRoom(view.findViewById<ListView>(R.id.lvRoomList))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRoomId?.let { outState.putInt(KEY_SELECTED_ROOM_ID, it) }
+    }
+
+    // Opens the list at the selected room and keeps that room marked when the rooms change.
+    private fun followSelectedRoom(listView: ListView) {
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        scrollToSelectedRoom = true
+        showSelectedRoom(listView)
+
+        listView.adapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // Posted so that the list itself has taken in the new rooms first.
+                listView.post { showSelectedRoom(listView) }
+            }
+        })
+    }
+
+    private fun showSelectedRoom(listView: ListView) {
+        val roomId = selectedRoomId ?: return
+        val roomCount = listView.adapter?.count ?: 0
+        val position = (0 until roomCount).firstOrNull { roomListPresenter?.mRoomAdapter?.getItem(it)?.id == roomId }
+
+        if (position == null) {
+            // The room is not in the list, so no other row may keep its mark.
+            listView.setItemChecked(listView.checkedItemPosition, false)
+            return
+        }
+
+        listView.setItemChecked(position, true)
+        if (scrollToSelectedRoom) {
+            listView.setSelection(position)
+            scrollToSelectedRoom = false
         }
     }
 
@@ -74,6 +128,7 @@
     }
 
     companion object {
+        // Optional Int argument: id of the room the list opens at and marks.
         val KEY_SELECTED_ROOM_ID = "selected_room_id"
         val KEY_MOMENT_ID = "moment_id"
     }
